The theme package's apk is located with a path relative to the working directory. If the tests run from any folder other than the module folder, such as the repository root or an IDE run configuration with another directory, the sourceDir points at a file that does not exist. createPackageContext then finds none of the theme's resources, and the wallpaper and apply tests fail far from the cause. The helper should find storetheme.apk wherever the test resources are on the classpath. If it cannot find the apk at all, installing THEME should fail at once and name where it looked.

Today, when install is called for THEME, it takes the package's mutable ApplicationInfo and sets sourceDir to new File("src/test/resources/storetheme.apk").getAbsolutePath(). getAbsolutePath resolves the relative path against the process working directory. It never checks that the file is there. The comment admits the weakness: "the tests must run with the module folder as the working directory." Nothing enforces that. A wrong directory just leaves sourceDir pointing into nowhere.

Take a run from the repository root. The working directory is the root, so sourceDir becomes <root>/src/test/resources/storetheme.apk, which does not exist. install returns normally. Later the app calls createPackageContext for the theme and looks up theme_wallpaper, and it either finds nothing or fails inside the framework shadow. The test that reads the red 8 x 8 drawable fails with a message about a missing resource or a wrong pixel. Nothing in it points back to the apk path.

The file already says where the apk lives: src/test/resources. That folder is the standard test-resource root, so its contents are on the test classpath. Asking the class loader for "storetheme.apk" therefore finds the file whatever the working directory is. I take StoreTesting.class.getClassLoader() because the call sits in this class. Under Robolectric's sandbox loader, resource lookups probably still reach the file on disk through delegation. If the returned URL uses the file protocol, I turn it into a File with toURI instead of getPath. That way a checkout under a folder with spaces decodes %20 correctly, where the raw path would keep the escape and point at a missing file.

I keep the relative path as a fallback rather than dropping it. A build setup might package resources into a jar, and then the URL protocol is jar: and cannot become a File. In that case the old behaviour, run from the module folder, should still work. A URISyntaxException from an odd URL also falls through to the fallback. I considered reading the apk from the classpath stream and copying it to a temp file. That would handle the jar case too, but it adds file cleanup for a case nobody uses yet. The classpath-first, relative-second order is simpler.

If neither location has the file, I throw an AssertionError naming the absolute fallback path. AssertionError matches how waitFor reports failure in this file, so a missing apk reads as a test failure at the point of setup. This is the only change a caller could notice. Installing THEME without the apk now fails immediately, where before it succeeded and broke later. Every caller that works today still works, because in a correct setup the apk is found and sourceDir gets an absolute path to the same kind of file. publicSourceDir still copies sourceDir, so both stay in step.

Installs for packages other than THEME are untouched, since the lookup runs only inside the THEME branch. That covers the bare PackageInfo path for a null action and the activity path with or without a category. The lookup itself goes into a small private method next to install, so the branch stays as short as it was. The class javadoc names the apk by its source path. I keep that and add that it is read from the test classpath. I also replace the comment about the working directory, because it would otherwise be false.

The change needs java.net.URL and java.net.URISyntaxException. Both belong to the standard library, and their imports go between the java.io and java.util groups in the order the file uses.

To confirm the fix, the existing IconThemeApplyActivityTest and wallpaper tests should pass from both the module folder and the repository root. Temporarily renaming storetheme.apk should make install(THEME, ...) throw at once, with the fallback path in the message, rather than failing later in a resource lookup.

@@ -27,14 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Theme packages for the package manager and the stand-in content server for the store's tests.
- * THEME is src/test/resources/storetheme.apk (sources beside it): its theme_wallpaper names a red
- * 8 x 8 drawable.
+ * THEME is src/test/resources/storetheme.apk (sources beside it), read from the test classpath: its
+ * theme_wallpaper names a red 8 x 8 drawable.
  */
 public final class StoreTesting {
     public static final String THEME = "com.example.storetheme";
@@ -68,13 +70,40 @@
             pm.addIntentFilterForActivity(component, filter);
         }
         // Only THEME gets a real apk, so only it can supply resources such as its wallpaper. The
-        // path is relative, so the tests must run with the module folder as the working directory.
+        // apk is looked up on the test classpath, so any working directory will do.
         if (THEME.equals(pkg)) {
             // the theme's own resources, for createPackageContext
             ApplicationInfo ai = pm.getInternalMutablePackageInfo(pkg).applicationInfo;
-            ai.sourceDir = new File("src/test/resources/storetheme.apk").getAbsolutePath();
+            ai.sourceDir = themeApk().getAbsolutePath();
             ai.publicSourceDir = ai.sourceDir;
         }
+    }
+
+    /**
+     * The theme's apk. The test resources are on the classpath, so the file is looked up there
+     * first; the path relative to the working directory is only a fallback, for resources that
+     * are not plain files. Fails when neither has it, rather than leaving sourceDir pointing
+     * nowhere.
+     */
+    private static File themeApk() {
+        URL url = StoreTesting.class.getClassLoader().getResource("storetheme.apk");
+        if (url != null && "file".equals(url.getProtocol())) {
+            try {
+                // toURI decodes escapes such as %20, which getPath would keep.
+                File found = new File(url.toURI());
+                if (found.isFile()) {
+                    return found;
+                }
+            } catch (URISyntaxException e) {
+                // An odd URL falls through to the relative path below.
+            }
+        }
+        File relative = new File("src/test/resources/storetheme.apk");
+        if (!relative.isFile()) {
+            throw new AssertionError("storetheme.apk not found on the classpath or at "
+                    + relative.getAbsolutePath());
+        }
+        return relative;
     }
 
     /**
